Two copies of the same timeline post compare equal even when the author, greeting state, token, expr or hide-family flag differ. Code holding a post therefore cannot tell that a newer copy has something new to show, and has to compare and copy each field by hand.

Let callers ask which of these five pieces of state differ between two copies, and bring a held post up to date from a newer copy, either fully or only for chosen pieces. Mixing up two different posts should fail clearly. Equality, JSON and parcel layout must stay unchanged.

equals in TimelinePost looks at two things: the family and post.postId. That is a sensible identity for a timeline, and the header comment says outright that posts with a different user, token or flag still compare equal. The cost is that equality cannot answer the other question a list has to ask, which is whether a row it already holds is out of date. Nothing in equals hints at a difference in user, greed, token, expr or hideFamily, so a caller who cares has to know those five properties and compare them one by one.

A concrete case shows the gap. Say a held post has postId "42", no family and greed 0, and a newer copy has the same postId, no family and greed 1, with everything else the same. Today held == newer is true, and that is all the class can say. With the new function, held.changesFrom(newer) returns 2, which is CHANGED_GREET, while held == newer remains true. If hideFamily also differs, the result is 18, because CHANGED_HIDE_FAMILY is 16.

The obvious alternative is to widen equals so that it covers the state too. I reject that because the identity is documented, and any lookup of a post by equality would start to miss as soon as a greeting is sent. A plain Boolean for "same state" would be smaller, but it throws away what the caller needs next. A greeting change probably only affects one control in a row, while a new author affects more, so a combination of bits is more useful and still reads as "nothing changed" when it is 0.

Detecting a difference is only half of the need, because the holder then wants to adopt it. All five properties are vars, so updateFrom can assign them in place, and it returns the same kind of bits so that the caller knows what to redraw. Calling it a second time with the same newer copy returns 0, provided that the user's own equality behaves normally.

Not every copy is complete, and this shapes the signature. TimelineClickListener builds its copy from a bean and a model only, and TimelineFragment builds one from a bean alone, so the remaining properties sit at their defaults. Suppose the held post has greed 1 and such a copy arrives with greed 0. Copying everything would reset the greeting to 0. I could try to guess that a default means "unknown", but 0 and false are also legitimate values, so the class cannot tell the two meanings apart. Instead updateFrom takes a fields argument: with CHANGED_USER the author is adopted and greed stays 1, and with the default CHANGED_ALL the copy is trusted in full, including a null user.

The user comparison depends on how UserModel defines equality, which still has to be checked. If it has no equals of its own, two separately parsed authors count as changed, and the worst result is a needless redraw. If it compares only an id, a renamed author would not set CHANGED_USER. For that reason updateFrom assigns according to the requested fields and not according to the detected changes, so the newer author object is adopted even when the comparison sees no difference. The KDoc says that the user is compared by its own equality.

I leave family and the wrapped post out of both functions. The family is part of the identity, so two copies that pass the check already have equal families, and replacing it would touch a value that hashing probably relies on. The wrapped post is a val and cannot be replaced here. A caller who needs newer post contents still has to swap the whole object, and the KDoc should say so instead of letting the name updateFrom promise too much.

Passing two different posts is a programming mistake. Returning 0 would claim that nothing changed, and copying the state would put one author's data on another post, so changesFrom uses require and throws an IllegalArgumentException. Because updateFrom calls changesFrom before it assigns anything, a rejected call leaves the held post untouched. The message speaks of id or group, since two posts can share a postId and still be unequal because of the family. The constants go into the CREATOR companion, so they add no instance state that JSON or a parcel would have to carry, and a comment in the constructor reminds whoever adds another var that it needs a bit as well.

Tests should change each of the five properties alone and expect 1, 2, 4, 8 and 16, and should expect 0 for copies that share all state. They should also check that equality still holds while the bits are set, that a restricted update leaves the other properties alone, and that a full update followed by a second one returns 0. A last case should pass a post with another postId, and one with the same postId but another family, and expect the exception with the held state intact.

@@ -2,8 +2,9 @@
  * Wraps a timeline post with its author, optional chat group and greeting state, so it can be read
  * from Gson JSON and passed between Android components as a Parcelable. Identity rests only on the
  * post id and the group, so two posts with the same id and group but a different user, token or
- * flag compare equal. writeToParcel and createFromParcel must keep the same field order, with a
- * 0/1 marker before the optional group.
+ * flag compare equal; changesFrom tells such copies apart and updateFrom carries the state over.
+ * writeToParcel and createFromParcel must keep the same field order, with a 0/1 marker before the
+ * optional group.
  */
 package com.galleza.soulmatch.bean
 
@@ -22,6 +23,8 @@
     var user: UserModel? = null,
     @SerializedName("chat_group")
     var family: TimelineFamilyBean? = null,
+    // family is part of the identity and has no CHANGED_ bit. Every other var here has one, and a
+    // new var needs its own bit in CREATOR, changesFrom and updateFrom.
     @SerializedName("has_greet")
     var greed: Int = 0,
     @SerializedName("token")
@@ -32,6 +35,7 @@
     var hideFamily: Boolean = false
 ) : ProguardKeep, Parcelable {
 
+    // Identity only: equal posts can still differ in state, which changesFrom reports.
     override fun equals(other: Any?): Boolean {
         return other is TimelinePost
                 && Objects.equals(this.family, other.family)
@@ -45,6 +49,46 @@
         // null group adds 0.
         result = 31 * result + (family?.hashCode() ?:0)
         return result
+    }
+
+    /**
+     * Tells which state differs between this post and [other], as a combination of the CHANGED_
+     * bits; 0 means none. The user is compared by its own equality. The contents of the wrapped
+     * post and of the group are not looked at.
+     *
+     * @throws IllegalArgumentException if the two are not equal, that is, not the same post
+     */
+    fun changesFrom(other: TimelinePost): Int {
+        require(this == other) {
+            "Posts differ in id or group: ${post.postId}, ${other.post.postId}"
+        }
+
+        var changes = 0
+        if (user != other.user) changes = changes or CHANGED_USER
+        if (greed != other.greed) changes = changes or CHANGED_GREET
+        if (token != other.token) changes = changes or CHANGED_TOKEN
+        if (expr != other.expr) changes = changes or CHANGED_EXPR
+        if (hideFamily != other.hideFamily) changes = changes or CHANGED_HIDE_FAMILY
+        return changes
+    }
+
+    /**
+     * Takes over the state of [newer], a copy of the same post, and returns the CHANGED_ bits of
+     * what differed. [fields] limits this to some of the state, for a copy that was built without
+     * the rest. The wrapped post and the group stay as they are.
+     *
+     * @throws IllegalArgumentException if the two are not equal, that is, not the same post
+     */
+    fun updateFrom(newer: TimelinePost, fields: Int = CHANGED_ALL): Int {
+        val changes = changesFrom(newer) and fields
+
+        // Goes by fields, not changes: an equal user may still carry newer details.
+        if ((fields and CHANGED_USER) != 0) user = newer.user
+        if ((fields and CHANGED_GREET) != 0) greed = newer.greed
+        if ((fields and CHANGED_TOKEN) != 0) token = newer.token
+        if ((fields and CHANGED_EXPR) != 0) expr = newer.expr
+        if ((fields and CHANGED_HIDE_FAMILY) != 0) hideFamily = newer.hideFamily
+        return changes
     }
 
     override fun describeContents() = 0
@@ -69,6 +113,15 @@
 
 
     companion object CREATOR : Parcelable.Creator<TimelinePost> {
+        // Bits used by changesFrom and updateFrom.
+        const val CHANGED_USER = 1
+        const val CHANGED_GREET = 2
+        const val CHANGED_TOKEN = 4
+        const val CHANGED_EXPR = 8
+        const val CHANGED_HIDE_FAMILY = 16
+        const val CHANGED_ALL =
+            CHANGED_USER or CHANGED_GREET or CHANGED_TOKEN or CHANGED_EXPR or CHANGED_HIDE_FAMILY
+
         override fun createFromParcel(parcel: Parcel): TimelinePost = parcel.run {
             TimelinePost(
                 post = TimelinePostBean.CREATOR.createFromParcel(this),
